When a parameter set is refreshed and something goes wrong, the outcome depends on which cleanup step also fails. If ending the parameter session fails, the set's own concluding refresh is skipped, although it is meant to run last even after a failure. A failure in either closing step also replaces the error from the parameter read that caused the trouble. The concluding refresh should be attempted in every case. Callers should receive the first DM_Exception that occurred, and later ones should be logged. A cleanup failure after otherwise successful work must still reach the caller.

The refresh method reads every parameter inside a try block and does its closing work in the finally block. That closing work has two steps: if a session was started, it runs a DM_ParamAbortSessionCommand, and then it calls super.refresh(event). The header comment promises that the superclass refresh runs last, even after a failure. That holds when a read fails, because the finally block is still entered, but it does not hold when the abort itself fails.

The cause is that the two closing steps simply stand one after the other. If command.execute() throws for the abort, control leaves the finally block at once and super.refresh(event) is never reached. The set then skips its concluding refresh, whether the reads went well or not. Whatever that step does for listeners, probably raising the set's refreshed event when event is true, is lost together with it.

The second weakness comes from how Java treats exceptions in a finally block. An exception thrown there discards the one already on its way out. Suppose a read fails because the connection has dropped. The abort very likely fails for the same reason, and the caller is then told that the session could not be aborted. The read failure, which is the useful one, disappears without a trace. The same happens if super.refresh throws after a failed read, and that can hit a set with a single parameter too, since it never has a session to abort.

Take a set of three parameters where the second read throws exception A and the abort then throws exception B. Under the present lines the caller gets B, A is gone, and super.refresh is not called. With the new lines readsDone is still false when the finally block starts, so B is written to the log, super.refresh(event) runs, and the caller gets A. If the superclass refresh throws a DM_Exception C as well, C is also logged and A still wins.

Now take the same set with three good reads and an abort that throws B. Today the caller gets B, but the superclass refresh is skipped. Afterwards readsDone is true, so B is thrown on, but abortDone stays false and the inner finally still calls the superclass refresh. A failure there is only logged, because B came first. If everything before it went well, a failure of the superclass refresh reaches the caller just as it does now.

I considered only nesting a second try and finally around the abort. That would guarantee the superclass refresh, but it would leave the masking in place, since a failed abort would still replace a failed read. Swallowing every cleanup failure would be the opposite mistake: a session that could not be ended after good reads is something the caller has to hear about. So each closing step needs to know whether anything failed before it. Two local flags carry that, and two small private methods decide between throwing and logging. I prefer this to attaching the later exceptions to the first one, because that would depend on a newer Java level than the style of this code suggests.

Only DM_Exception is treated this way. An unchecked exception from the abort points to a programming error, so I do not want to turn it into a log line. It still replaces an earlier failure, as it does today, but the inner finally now makes sure that the superclass refresh is attempted before it leaves. The flags themselves do not care about the type: if a read ends with an unchecked exception, readsDone stays false, and a later DM_Exception from cleanup does not hide it.

Some behaviour has to stay put. The session is still aborted and never committed, and no abort is sent when the start command threw, because paramSession is then still false. In that case readsDone is false as well, so the start failure is kept even if the superclass refresh fails afterwards. The first failing read still ends the loop; reading on past it would be a separate decision. The constructor is unaffected, so creating a set from a database, a name and the parameter names works as before. The header comment needs to say which failure is thrown, since that is now a defined part of the behaviour.

A test should pin down the combinations: a failed read with a failed abort, good reads with a failed abort, and a failed read in a single-parameter set followed by a failing superclass refresh. In each it should check which exception arrives and that the superclass refresh was attempted exactly once. A plain successful refresh belongs there too, to show that nothing is thrown and that the session is still aborted before the superclass refresh runs.

@@ -2,7 +2,8 @@
  * Holds a named set of parameters, resolved once at construction from a list of names. refresh
  * re-reads full information for each parameter without per-parameter events. When there are two or
  * more parameters, it wraps the reads in one explicitly started session and aborts that session
- * afterwards. The superclass refresh runs last, even after a failure.
+ * afterwards. The superclass refresh runs last, even after a failed read or a failed abort. The
+ * first DM_Exception is the one thrown; later ones are only logged.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -45,6 +46,7 @@
 	{
 		DM_Logging.logAction("ParameterSet.refresh() " + getName());
 		boolean paramSession = false;
+		boolean readsDone = false;
 		try
 		{
 			// A single parameter is read without a session; two or more share the one started
@@ -64,21 +66,64 @@
 				// ends the loop.
 				parameter.refresh(true, false);
 			}
+			readsDone = true;
 		}
 		finally
 		{
-			// The session is aborted rather than committed; if the start command threw,
-			// paramSession is still false and no abort is sent.
-			if (paramSession)
+			boolean abortDone = false;
+			try
 			{
-				DM_ParamAbortSessionCommand command = new DM_ParamAbortSessionCommand(database);
-				
-				command.execute();
+				// The session is aborted rather than committed; if the start command threw,
+				// paramSession is still false and no abort is sent.
+				if (paramSession)
+				{
+					abortParamSession(readsDone);
+				}
+				abortDone = true;
 			}
-			super.refresh(event);
+			finally
+			{
+				refreshMonitorObject(event, readsDone && abortDone);
+			}
 		}
 	}
 	
+	// Without throwFailure an earlier failure is already under way, so this one is only logged.
+	private void abortParamSession(boolean throwFailure) throws DM_Exception
+	{
+		try
+		{
+			DM_ParamAbortSessionCommand command = new DM_ParamAbortSessionCommand(database);
+			
+			command.execute();
+		}
+		catch (DM_Exception e)
+		{
+			if (throwFailure)
+			{
+				throw e;
+			}
+			DM_Logging.logAction("ParameterSet.refresh() abort failed " + getName() + ": " + e.getMessage());
+		}
+	}
+
+	// Runs the superclass refresh; throwFailure has the same meaning as for the abort.
+	private void refreshMonitorObject(boolean event, boolean throwFailure) throws DM_Exception
+	{
+		try
+		{
+			super.refresh(event);
+		}
+		catch (DM_Exception e)
+		{
+			if (throwFailure)
+			{
+				throw e;
+			}
+			DM_Logging.logAction("ParameterSet.refresh() final refresh failed " + getName() + ": " + e.getMessage());
+		}
+	}
+
 	public ArrayList<IDM_Parameter> getParameters()
 	{
 		// Returns a copy, so callers cannot change the set's own list.
